When the parsed reply has no DO object, or its DO object lacks Gen or Items, getDoBlock, getHeader, getStatusBlock and getFlags throw. The splash code tests their results for null, so these four accessors should return null for a missing block instead of crashing.

The four accessors are plain reads of lateinit properties: getDoBlock returns mdo, getHeader and getStatusBlock return gen, and getFlags returns items. Gson fills those fields by reflection, so a key missing from the JSON leaves the field unset, and the read throws UninitializedPropertyAccessException. SplashActivity1 compares every one of these results with null before going further, but the exception is thrown inside the accessor, so that comparison never gets a value to test.

I want each accessor to ask isInitialized on its property and return null when the property is unset. The alternative is to turn mdo, gen and items into nullable properties. That would change the type of the properties themselves and push null handling into everything that reads them directly, when only these accessors need to report an absent block. The lateinit declarations and their private setters therefore stay, and reading mdo directly still throws when it is unset.

Take the reply {}. At present getDoBlock() throws; afterwards it returns null, and the splash null check evaluates to false. Take {"DO":{"Gen":{}}} next. getHeader() returns the Gen object both before and after, while getFlags() changes from throwing to returning null, which the splash code already tests for. An explicit "DO":null should behave like a missing key, because a lateinit property whose backing field holds null counts as uninitialized.

The return types become nullable, which Java callers do not notice at compile time. A Kotlin caller that dereferences a result directly would need a safe call, so that still has to be checked. The comments saying that getDoBlock and the getters throw must also be corrected. Tests should parse a reply without DO, one without Gen and one without Items, and expect null from the matching accessors. A complete reply should still yield the same objects as mdo, gen and items.

@@ -5,7 +5,8 @@
  * nests two ClientScreenData entries and a Parametrs object. The hand-written equals, hashCode and
  * toString walk the tree top-down, comparing fields in declaration order and folding hashes with
  * the factor 31. Every lateinit field must have come from the JSON before those methods or the
- * getters run, since reading an unset lateinit property throws.
+ * property getters run, since reading an unset lateinit property throws. Only getDoBlock and the
+ * Do accessors getHeader, getStatusBlock and getFlags return null for a block that is unset.
  */
 package com.elvevo.app.models.response
 
@@ -13,25 +14,29 @@
 import java.io.Serializable
 
 class Interface521Response : BaseResponse() {
-    /** The DO object under the name the Java callers use. */
-    fun getDoBlock() = mdo
+    /** The DO object under the name the Java callers use, or null if the JSON had none. */
+    fun getDoBlock(): Do? = if (::mdo.isInitialized) mdo else null
 
     /**
-     * If the JSON has no "DO" key this stays unset, and getDoBlock, equals, hashCode and toString
-     * throw UninitializedPropertyAccessException.
+     * If the JSON has no "DO" key this stays unset: getDoBlock returns null, while equals, hashCode
+     * and toString throw UninitializedPropertyAccessException.
      */
     @SerializedName("DO")
     lateinit var mdo: Do
         private set
 
     class Do : Serializable {
-        /** The Gen block: the header result/message and the status block the splash reads. */
-        fun getHeader() = gen
-        fun getStatusBlock() = gen
-        /**
-         * Returns the Items block holding the GBActiv, NewSId and FPSDK values.
-         */
-        fun getFlags() = items
+        /**
+         * The Gen block: the header result/message and the status block the splash reads. Both
+         * accessors return null if the JSON had no "Gen" key.
+         */
+        fun getHeader(): Gen? = if (::gen.isInitialized) gen else null
+        fun getStatusBlock(): Gen? = getHeader()
+        /**
+         * Returns the Items block holding the GBActiv, NewSId and FPSDK values, or null if the
+         * JSON had no "Items" key.
+         */
+        fun getFlags(): Items? = if (::items.isInitialized) items else null
 
         @SerializedName("Gen")
         lateinit var gen: Gen
